The about screen does not handle failure well. If the device is offline or the page cannot be fetched, the user sees the WebView's bare error page and gets no way to recover short of leaving and reopening the screen. If no app language has been chosen yet, the screen crashes while it opens. The language-less case is already expected when the URL is built.

The screen should open with the current locale when no language is set. It should show a short, readable message when the page fails. It should try the page again when the user comes back to the screen. Failures should be logged rather than silently swallowed.

The screen's setup chain is onCreate, then updateLanguage, then initGUI. updateLanguage reads the language code from AppHelper, builds a Locale from it, makes it the JVM default and pushes it into the resource configuration. initGUI shows the progress dialog and loads the about page into the WebView. A nested WebViewClient dismisses the dialog when a page finishes and finishes the activity on a "success" URL. Three failure paths are handled badly or not at all, and I want to fix all three in one pass because together they decide whether the screen is usable when something goes wrong.

The first is the language code. initGUI already checks for a null or empty code and loads the bare URL in that case, so the code clearly expects the code to be missing sometimes. updateLanguage runs before initGUI and calls new Locale(langCode) unconditionally. With a null code that constructor throws a NullPointerException, and the activity dies in onCreate before anything is drawn. An empty string does not throw, but it yields the root locale and then makes that the JVM default, which is not what anyone wants either. I plan to treat null and empty the same way. The screen keeps Locale.getDefault(), logs that no app language was set, and the rest of updateLanguage continues as before. I use isEmpty rather than a trimmed check so that updateLanguage and the URL building agree on what "no language" means. That also keeps the request URL identical to today for every code.

Here is a concrete case. With langCode "fr", the current lines and the new lines behave the same. The locale becomes fr, the resources switch, and the page request is the base URL plus "?lang=fr". With langCode null, the current code throws inside updateLanguage and the screen never appears. The new code keeps whatever the default locale already is, for instance en_US, still sets the configuration from it, and loads the bare URL.

The second path is a failed page load. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the network is down, the WebView renders its own error page with a technical description and the raw request URL. The progress dialog is only dismissed because onPageFinished happens to fire for the failed load. Nothing records that the load failed. I want an onReceivedError override that logs the error code, description and failing URL through logManager. It should mark the load as failed and dismiss the dialog. It should then stop the load and put a short HTML message in place of the WebView's error page, using loadDataWithBaseURL with a null base.

I considered the newer onReceivedError signature that takes a WebResourceRequest and a WebResourceError, but it only exists from API 23 on. This file already branches on Build.VERSION.SDK_INT for Lollipop, so older devices are clearly supported. The deprecated four-argument callback is delivered on all levels. On newer platforms the default implementation of the new callback forwards to it for main-frame requests only. That is exactly the filter I want, because a failing image or script should not replace the whole page. I mark the override with @SuppressWarnings("deprecation"), as shouldOverrideUrlLoading already is.

The message text is a constant string in the activity. Ideally it would be a localized string resource like the toolbar title, but adding resources is outside what this class should assume exists. The screen already mixes a localized title with server-provided content, so a plain English fallback page is a reasonable first step. The constant makes it easy to move to a resource later.

The third part is recovery. A failed load currently leaves the user stuck on the error page until they back out. onResume exists but is empty, so it is the natural place for a retry. When the failure flag is set, the WebView exists and the activity is not finishing, onResume clears the flag. It then shows the progress dialog again if it is not already showing and reloads the page. The reload uses the same URL-building logic as the first load. To avoid duplicating the lang-parameter logic, I move it out of initGUI into a small private method that takes the language code. initGUI and onResume both call it, and the comment describing the "?lang=fr" example moves with it unchanged. onResume reads the code from AppHelper again. That is what initGUI does, so a retry asks for the same language as the first load.

While moving that code I also attach MyWebViewClient before the first loadUrl instead of after it. In practice the callbacks are posted later on the main thread, so the old order probably worked. But the first load is the one most likely to fail, and it makes sense for its error callback to go to our client by construction rather than by timing. The JavaScript setting is still applied right after, as before.

The empty catch in onPageFinished is the last weakness. It swallows any exception thrown while dismissing the dialog without a trace. The intent, that this callback must never crash the screen, is right, so the catch stays. It now logs the exception through logManager with the class TAG. The new error callback needs the same guarded dismissal, so I pull it into a small private helper inside MyWebViewClient. Both callbacks use it and keep the same null check, isShowing check and catch. The comment above it changes from "swallowed" to "logged", because the old wording would become false.

There are some edge cases. After onReceivedError, onPageFinished still fires, both for the failing URL and for the inserted message page. Its URL is probably about:blank because the base is null. Neither contains "success", so the activity is not closed, and the dialog dismissal is a no-op the second time. If the failure arrives while the activity is already finishing, I skip inserting the message page, but I still log it and dismiss the dialog. onDestroy keeps its own dismissal, so a dialog left by a retry does not outlive the activity. If the error callback ever arrived before the first onResume, the retry would run at once. That costs one extra request and is harmless. The flag is cleared before the reload, so a second failure sets it again and the next resume tries once more, with no loop inside a single resume.

Callers are unaffected. The navigation drawer adapter starts this activity with a plain Intent, and the drawer test opens it from the drawer row found by the aboutus string and checks it against AboutUsActivity.class. The toolbar title, the Branch and Firebase events, the "success" handling and the request URL for any non-empty code all stay as they are. No public name changes.

The top-of-file comment and the javadoc on MyWebViewClient describe the screen's behaviour. I extend both. They mention that a failed load shows a short message and is retried on resume, and that a missing language code keeps the current default locale.

A test should pin down three things. Starting the activity with no app language set must not throw, and the toolbar title must still read the aboutus string. Simulating a main-frame onReceivedError must dismiss the dialog and load the message page rather than leaving the failing URL displayed. Pausing and resuming after that failure must request the about URL again, with "?lang=fr" when the code is "fr" and the bare URL when it is empty. A resume without a prior failure must not reload.

@@ -3,7 +3,10 @@
  * applies that language to the resources and rebuilds the layout. initGUI then shows a progress
  * dialog, loads the page with a lang parameter and wires the toolbar. MyWebViewClient dismisses
  * the dialog when a page finishes and closes the screen once a URL containing "success" is
- * reached. Opening the screen is also reported as an event to Branch and Firebase.
+ * reached. If the page cannot be loaded, the dialog is dismissed, a short message replaces the
+ * WebView's own error page and the load is tried again when the screen resumes. A missing
+ * language code keeps the current default locale. Opening the screen is also reported as an
+ * event to Branch and Firebase.
  */
 package com.apps.just4laughs.activities;
 
@@ -49,6 +52,13 @@
     private TextView uitv_toolbartitle = null;
     private Toolbar uiToolbar = null;
     private ImageView uiToolbarBack = null;
+    // Set when the main page fails to load; onResume uses it to try the page once more.
+    private boolean pageLoadFailed = false;
+    // Shown in place of the WebView's own error page when the main page cannot be loaded.
+    private static final String PAGE_LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>Unable to load this page.</p>"
+            + "<p>Please check your internet connection and try again.</p>"
+            + "</body></html>";
 
 
     FirebaseAnalytics mFirebaseAnalytics;
@@ -75,14 +85,10 @@
 
         webviewUrl = "http://app-site.example/aboutus.php";
         webView = (WebView) findViewById(R.id.aboutus_webview);
-        // With code "fr" the request becomes the base URL plus "?lang=fr". A null or empty code
-        // loads the bare URL.
-        if (appLanguageCode != null && !appLanguageCode.isEmpty()){
-            webView.loadUrl(webviewUrl+"?lang="+appLanguageCode);
-        } else {
-            webView.loadUrl(webviewUrl);
-        }
+        // The client is attached before the first load so that a failure of that load reaches
+        // onReceivedError.
         webView.setWebViewClient(new MyWebViewClient());
+        loadAboutUsPage(appLanguageCode);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Loads the about page. With code "fr" the request becomes the base URL plus "?lang=fr". A
+     * null or empty code loads the bare URL.
+     */
+    private void loadAboutUsPage(String appLanguageCode) {
+        if (appLanguageCode != null && !appLanguageCode.isEmpty()){
+            webView.loadUrl(webviewUrl+"?lang="+appLanguageCode);
+        } else {
+            webView.loadUrl(webviewUrl);
+        }
+    }
+
+    /**
      * Show loading screen when webpage loading
      */
     public void setProgressDialogView() {
@@ -144,7 +162,15 @@
         Resources res = getResources();
         String langCode = AppHelper.getInstance().getAppLanguageCode();
         DebugLogManager.getInstance().logsForDebugging(TAG, "langCode::" + langCode);
-        Locale myLocale = new Locale(langCode);
+        // new Locale(null) throws, so a missing or empty code keeps the current default locale
+        // instead of crashing the screen before it is shown.
+        Locale myLocale;
+        if (langCode == null || langCode.isEmpty()) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "no app language set, keeping " + Locale.getDefault());
+            myLocale = Locale.getDefault();
+        } else {
+            myLocale = new Locale(langCode);
+        }
         Locale.setDefault(myLocale);
         Configuration conf = new Configuration();
         conf.locale = myLocale;
@@ -161,11 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page that failed to load tries it once more, with the dialog shown as
+        // on the first load.
+        if (pageLoadFailed && webView != null && !isFinishing()) {
+            pageLoadFailed = false;
+            if (customProgressDialog != null && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
+            loadAboutUsPage(AppHelper.getInstance().getAppLanguageCode());
+        }
     }
 
     /**
      * Ties page navigation to the activity. The dialog is dismissed whenever a page finishes, and
-     * a URL containing "success" closes the screen.
+     * a URL containing "success" closes the screen. A failed main page load is logged, replaced
+     * by a short message and marked to be tried again on resume.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -197,13 +233,32 @@
                 //to stop the activity.
                 finish();
             }
-            // Any exception while dismissing is swallowed, so this callback cannot crash the
-            // screen.
+            dismissProgressDialog();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logManager.logsForDebugging(TAG, "page load failed, code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+            pageLoadFailed = true;
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, PAGE_LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+            }
+        }
+
+        private void dismissProgressDialog() {
+            // Any exception while dismissing is logged and not rethrown, so these callbacks cannot
+            // crash the screen.
             try {
                 if (null != customProgressDialog && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
             } catch (final Exception e) {
+                logManager.logsForDebugging(TAG, "could not dismiss progress dialog: " + e);
             }
         }
     }
